Several checks in the course-finding tests can pass even when the behaviour they describe never happens. The check that a blank keyword sends nothing runs before a late request could be logged. A tap on a history entry is judged by screen text alone, the province filter's request is not tied to the choice, and the sort list is only ever checked as closed. The expert search never rules out the member endpoint, and a truly empty box is not tried. Each check should fail when its behaviour breaks, with every present check kept.

The weak point I start from is the blank keyword case in keywordChecks. It searches for two spaces, sees the toast, and straight away asserts that no logged request contains "searchCourse". The search helper only fires the editor action, and requests reach the log asynchronously. So the noneMatch looks at the log at the one moment when a wrongly sent request is least likely to be in it. A screen that shows the toast and also sends the blank search can satisfy both assertions.

Take that faulty screen as an example. Under the present lines the log is probably still empty when noneMatch runs, so it passes. The next step searches for "天文" and waits only for the no-match text, which appears whatever else was sent. The log may by then hold one line ending in "searchCourseV2 search=  " and one ending in "searchCourseV2 search=天文", and nobody looks at it again. Under the new lines the log is read once more at that point. The line with the two blanks contains "searchCourse" but does not end in "/searchCourseV2 search=天文", so the test fails, as it should.

I prefer this second look to a fixed pause after the blank search. A sleep slows every run and still guesses at a duration, while the following search already provides a natural interval: its answer on the screen means a whole round trip has gone by. That is not a strict ordering guarantee if the client sends in parallel, but it is far stronger than an instant check. The immediate noneMatch stays, because it is cheap and points at the right step when it does catch something.

The second look needs two halves. Requiring only that every course search in the log is the expected one would hold trivially for an empty log, so I also require that the expected one is present. I put both into a single private method, assertOnlySearched, because three places ask the same question. It is an instance method, since I have only seen requests() called from instance methods here and have no need to assume it is static. It compares the end of each log line, so "天文" does not match a longer keyword, and it passes the log as the failure message.

The history tap at the end of keywordChecks has a related flaw. The test searched for "天文" earlier, so a request for it is already in the log, and the final wait asks only for the no-match text. If that text were left over from the earlier search, or still counted while hidden, the wait would succeed without the tap searching at all. I clear the log just before the tap and wait for the request first. From then on only the tap can explain a line ending in "search=天文", and the check that follows also rules out a repeat of "化学".

That clearing has to come after the box is emptied and directly before the tap. The "化学" search has been answered by then, since the test waits for its six results, so its own request should not drop into the fresh log. I keep the wait on the request ahead of the wait on the text, otherwise a stale message could let assertOnlySearched run too early and fail for the wrong reason.

The description of keywordChecks speaks of an empty keyword, yet the only input tried is two blanks. A screen that compares without trimming, or trims but forgets the plain empty string, treats the two differently. I add a separate test for the empty string rather than another step in the same one, because Screens.toast() would still return the same message from the blank attempt and prove nothing. The new test expects "课程名称不能为空" and then uses the same later search to show that nothing else went out.

The province check waits for any logged request with filterAllCourseV2 and provinceId=42, including one sent before the cell is tapped. Clearing the log before the tap ties the wait to the choice. I do not assert which courses remain, because that depends on what the test server answers for the province, and that would have to be checked first.

The sort check has the simplest gap. After a tap on sort_btn and one on select_nums_hight2low it asserts that rl_sort is GONE. If sort_btn did nothing, rl_sort would probably be GONE all along, and the assertion would pass just the same, provided the tap helper clicks hidden views too. Asserting VISIBLE between the two taps makes the sequence open then closed, and the comment there must credit both checks, not the GONE one alone.

In the expert search, the comment says the keyword does not go to searchCourseV2, but the assertion only shows that the expert request was sent. A screen that sent both would pass. A noneMatch on "searchCourseV2" closes that, and it is not premature, since the single expert result is already on the screen. The expert URL ends in plain searchCourse, so it cannot trip the new check by accident.

@@ -62,6 +62,20 @@
         EditText box = activity.findViewById(R.id.search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Asserts that the log holds a member search for this keyword and no other course search. Call
+     * it only once that search is answered: a request wrongly sent by an earlier step has then had
+     * a whole round trip to reach the log, which a check made right after the step does not allow.
+     */
+    private void assertOnlySearched(String keyword) {
+        String expected = "/searchCourseV2 search=" + keyword;
+        // allMatch alone would also hold for an empty log.
+        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.endsWith(expected)));
+        assertTrue(requests().toString(), requests().stream()
+                .filter(r -> r.contains("searchCourse"))
+                .allMatch(r -> r.endsWith(expected)));
     }
 
     /** Tab 4 tapped, then one of the header's entries: the screen it opens. */
@@ -112,6 +126,7 @@
         assertTrue(screen(activity), screen(activity).contains("相关课程|大学化学|1,200人已学  |  5次学校选修|运行6学期|"));
         // The expert search posts its keyword as "key" to its own endpoint, not as "search" to
         // searchCourseV2.
+        assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("searchCourseV2")));
         assertTrue(requests().contains("POST http://appmember.learning.example/appmember/member/expert/review/searchCourse key=化学"));
     }
 
@@ -120,13 +135,15 @@
     public void keywordChecks() throws Exception {
         Activity activity = fromCourseTab(R.id.img_search_course1);
         // Two spaces count as an empty keyword. The noneMatch on "searchCourse" covers both the V2
-        // and the expert URL.
+        // and the expert URL, but it runs at once and would miss a request that is logged late.
         search(activity, "  ");
         assertEquals("课程名称不能为空", Screens.toast());
         assertTrue(requests().stream().noneMatch(r -> r.contains("searchCourse")));
 
         search(activity, "天文");
         waitFor(() -> screen(activity).contains("没有找到您想要的课程"));
+        // By now a late request of the blank search would show up next to the one for "天文".
+        assertOnlySearched("天文");
 
         // the box emptied after a search shows the history again, and a tap on an entry searches it once more
         search(activity, "化学");
@@ -134,8 +151,27 @@
         ((EditText) activity.findViewById(R.id.search)).setText("");
         // With the box emptied, the same result list shows history rows, and "天文" is there only
         // because the earlier search stored it.
+        // The log still holds the first search for "天文"; once it is cleared, only the tap can be
+        // the source of the request waited for.
+        clearRequests();
         Screens.tap(rowOf(activity.findViewById(R.id.search_result), "天文"));
+        waitFor(() -> requests().stream().anyMatch(r -> r.endsWith("/searchCourseV2 search=天文")));
         waitFor(() -> screen(activity).contains("没有找到您想要的课程"));
+        assertOnlySearched("天文");
+    }
+
+    /** A box with no text at all is refused like one with only blanks, and sends nothing either. */
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        Activity activity = fromCourseTab(R.id.img_search_course1);
+        // This is a test of its own because the toast of a blank search reads the same and would
+        // hide a missing one here.
+        search(activity, "");
+        assertEquals("课程名称不能为空", Screens.toast());
+
+        search(activity, "天文");
+        waitFor(() -> screen(activity).contains("没有找到您想要的课程"));
+        assertOnlySearched("天文");
     }
 
     /** All courses, marked against the preselection; a province filter narrows the list. */
@@ -158,7 +194,9 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup provinces = pop.findViewById(R.id.noslipgridview);
         // The second grid cell is expected to be the province sent as provinceId=42 and shown as
-        // "湖北"; "srue" then confirms the choice.
+        // "湖北"; "srue" then confirms the choice. The log is cleared first, so that the request
+        // waited for can only come from this choice and not from the list's first loading.
+        clearRequests();
         Screens.tap(provinces.getChildAt(1));
         Screens.tap(pop.findViewById(R.id.srue));
         waitFor(() -> requests().stream().anyMatch(r -> r.contains("filterAllCourseV2") && r.contains("provinceId=42")));
@@ -166,7 +204,9 @@
 
         // the sort list opens from the title bar and closes on a choice
         Screens.tap(activity, R.id.sort_btn);
-        // Choosing an order in the sort list hides it again, which the GONE check proves.
+        // Without this check, the GONE below would also hold for a sort list that never opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sort).getVisibility());
+        // Choosing an order in the sort list hides it again, which the two checks prove together.
         Screens.tap(activity, R.id.select_nums_hight2low);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sort).getVisibility());
     }
